When a server answers with a gzip-compressed body, the data source hands callers the compressed bytes as they come off the connection, so every consumer has to notice the encoding and undo it, or it reads garbage. Callers should receive the plain content from the response stream. The reported headers should then no longer announce the encoding or the compressed length, so nobody decodes twice. A gzip body too damaged to begin decoding should fail as a connector exception. Empty bodies, partial responses, other or stacked encodings, and bodies merely labelled gzip must come through as today.

The constructor assigns the result of httpConn.getInputStream() straight to the inputStream field, and getResponseStream returns that field as it is. HttpURLConnection does not undo a content encoding by itself, so if the response says Content-Encoding: gzip, the stream begins with the bytes 1f 8b and not with the content. Nothing between opening the stream and returning it looks at the headers. That is the whole cause: the class holds both the label and the labelled bytes, and never brings them together.

A small example shows it. Take the five-byte text "hello" sent as gzip, which comes to 25 bytes, with Content-Encoding: gzip and Content-Length: 25. Today getResponseStream yields those 25 bytes, starting with 1f 8b. After the change it yields the five bytes of "hello", and the header map has neither of those two entries, while the remaining headers are carried over with their values.

This class is the right place for the work. The connector creates its source with new BasicHttpDataSource.Factory(), with no arguments, so decoding during construction reaches that path without any change to how the factory is called. Putting it behind a new factory argument would leave that path delivering compressed bytes, which is the very thing to fix. A new accessor for decoded content would have the same drawback, since anyone holding the existing stream would still have to know about the encoding.

Decoding alone would create a new trap. A consumer that already reads Content-Encoding and unwraps the stream itself would find gzip announced and plain bytes behind it, and would fail on the second pass. So once the body is decoded, the encoding header goes away, and Content-Length goes with it, because 25 is no longer the number of bytes to expect. A consumer driven by the header then simply finds nothing left to do. One that unwraps unconditionally, without looking at the header, does have to stop; that is the deliberate part of this behaviour, and any such consumer still has to be checked for.

I rebuild the header map and do not remove entries from the one the connection gives, because HttpURLConnection documents its header map as unmodifiable. The copy is a LinkedHashMap, which keeps iteration order and accepts a null key; the connection can use a null key for the status line. Comparing with the constant on the left of equalsIgnoreCase makes that null harmless and also covers a server that writes content-encoding in lower case. I wrap the result as unmodifiable so that it behaves like the map it replaces.

The label has to be read strictly. Codings can be stacked, either as one comma-separated value or as several header values, and taking off only the gzip layer while dropping the whole header would misdescribe what remains. I therefore decode only when there is exactly one value and it is gzip or its older alias x-gzip. A value such as "gzip, br" equals neither, so its bytes and headers stay as they are. I leave deflate out as well: servers disagree on whether that name means zlib-wrapped or bare data, and guessing wrong would break responses that can be handled today.

Bodies without content need care. GZIPInputStream reads the gzip header in its own constructor and throws EOFException on an empty stream. An answer to a HEAD request can carry Content-Encoding: gzip and Content-Length: 25 with no body at all, and today it produces a data source without trouble. Wrapping blindly would turn it into a failure. Looking at the body first settles it: the first read gives -1, so nothing is wrapped and both headers survive, which matters because the length is often why someone sends a HEAD.

The same look ahead deals with a body that is labelled gzip but is not. A PushbackInputStream with room for two bytes lets me read two, put them back and compare them with GZIPInputStream.GZIP_MAGIC. If they differ, the caller gets all the bytes from the start along with the original headers, just as now. A one-byte body works too: the second read gives -1, only the first byte is pushed back, and the comparison cannot succeed because the combined value is negative.

Partial responses are the case where the magic number is not enough. A 206 that covers the start of a gzip representation does begin with 1f 8b, yet it is only a slice, and decoding it would break off partway. Someone fetching ranges probably wants to join the raw pieces. So a status of HttpURLConnection.HTTP_PARTIAL skips decoding altogether, whichever part of the body it holds.

Failures fall into two groups. If the magic is present but the rest of the gzip header is truncated or invalid, GZIPInputStream throws an IOException inside the constructor's try block, and the existing catch turns it into an HttpConnectorException with the general I/O code. The caller never receives a data source in that case and so cannot close the stream, which means I close it before rethrowing and ignore a failure of that close so the first cause is the one reported. Corruption further in shows up as an IOException while the caller reads, the usual place for a broken body.

Ownership of the stream stays where it is. getResponseStream still returns one stream on every call, and closing a GZIPInputStream closes the pushback stream and then the connection's stream beneath it. One cost is that construction may now wait for the first bytes of a gzip body, where before it only waited for the stream to open. I accept that, because only by looking at the body can the class decide whether the headers still describe it.

There is one visible consequence to keep in mind. Some servers label a downloadable .tgz file with Content-Encoding: x-gzip, and a caller saving it now receives the tar content. That follows what the header says, so I add no exception for particular content types.

Tests should use a stub HttpURLConnection with a fixed status, headers and body. They should pin down the "hello" case with its two missing headers, an x-gzip value, a lower-case header name, and a null key that survives the copy. Empty, one-byte, mislabelled, stacked and 206 responses should each come back byte for byte with their headers intact. A body of only 1f 8b should raise HttpConnectorException and leave the underlying stream closed.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The default data source implementation for <code>HttpDataSource</code>.
@@ -19,7 +23,8 @@
     private int responseCode;
     /** The <code>String</code> that represents the response message */
     private String responseMessage;
-    /** The key, value pairs report in the response header */
+    /** The key, value pairs report in the response header. The encoding and length entries are left
+     * out when the body is decoded here, as they describe the compressed bytes */
     private Map<String, List<String>> headers;
     /** The long value that represents the lastModified date of the data source. This corresponds
      * to a date in milliseconds since January 1, 1970, 00:00:00 GMT */
@@ -27,8 +32,14 @@
     /** The String value that represents the content type of the data source content */
     private String contentType;
     
-    /** The <code>InputStream</code> object that represents the actual data being sent over the HTTP connection */
+    /** The <code>InputStream</code> object that represents the data being sent over the HTTP connection,
+     * after any gzip content encoding is undone */
     private InputStream inputStream;
+
+    /** The name of the header that declares how the body is encoded */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    /** The name of the header that gives the number of bytes sent, counted before decoding */
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     /** The static Logger instance */
     private static final Logger log = 
@@ -69,9 +80,14 @@
             }
 
             this.inputStream = httpConn.getInputStream();
+            // A partial response is a slice of the compressed bytes and cannot be decoded alone.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL && isGzipOnly(headers)) {
+                decodeGzipBody();
+            }
             
         } catch (IOException ioe) {
-            // Every IOException, whether from connecting or from opening the stream, becomes an
+            // Every IOException, whether from connecting, from opening the stream or from reading
+            // the start of a gzip body, becomes an
             // HttpConnectorException with code 3000, keeping its message and cause.
             throw new HttpConnectorException(ioe.getMessage(), HttpConstants.GENERAL_IO_FAILURE, ioe);
         }
@@ -83,6 +99,81 @@
     protected BasicHttpDataSource() {
     }
 
+    /**
+     * Tells whether gzip is the one and only content encoding declared. Stacked or other encodings
+     * are left for the caller to handle.
+     */
+    private static boolean isGzipOnly(Map<String, List<String>> headers) {
+        boolean gzip = false;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String encoding = value.trim();
+                if (gzip || !("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))) {
+                    return false;
+                }
+                gzip = true;
+            }
+        }
+        return gzip;
+    }
+
+    /**
+     * Replaces the stream with a decoding one and adjusts the headers to match. A body that is empty
+     * or is not really gzip keeps its bytes and its headers.
+     */
+    private void decodeGzipBody() throws IOException {
+        PushbackInputStream body = new PushbackInputStream(inputStream, 2);
+        try {
+            if (startsWithGzipMagic(body)) {
+                this.inputStream = new GZIPInputStream(body);
+                this.headers = withoutEncodingHeaders(headers);
+            } else {
+                this.inputStream = body;
+            }
+        } catch (IOException ioe) {
+            // The caller never gets this data source, so the stream has to be closed here.
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Looks at the first two bytes of the body and puts them back.
+     */
+    private static boolean startsWithGzipMagic(PushbackInputStream body) throws IOException {
+        int first = body.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Copies the headers except those that only describe the compressed bytes.
+     */
+    private static Map<String, List<String>> withoutEncodingHeaders(Map<String, List<String>> received) {
+        Map<String, List<String>> remaining = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : received.entrySet()) {
+            String name = header.getKey();
+            if (!CONTENT_ENCODING.equalsIgnoreCase(name) && !CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                remaining.put(name, header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(remaining);
+    }
+
     @Override
     public String getContentType() {
         return contentType;
@@ -111,6 +202,7 @@
     @Override
     public InputStream getResponseStream()
             throws IOException {
+        // If the headers still declare an encoding, the bytes are as sent and not decoded.
         // Returns the same stream on every call and never closes it, so the caller reads it once
         // and owns closing it.
         return inputStream;
